The library's album art lookup only matches on album name. When two artists have albums with the same name, the lookup always returns the art of whichever track sorts first by title. Generic names such as a shared recordings album or "Greatest Hits" are the usual case. The other artist's tracks then show the wrong picture.

Callers should be able to pass the artist they already know so the art matches that artist's album. If that artist has no track in the album, the lookup should still find something. Existing album-only lookups must behave exactly as they do today.

Today getAlbumArtByAlbumName takes only an album name. It queries the external audio collection with the selection "ALBUM = ?", sorts by TITLE ascending, and takes ALBUM_ID from the first row. It appends that id to the album-art content URI. It returns null for a null name, a null cursor or an empty result, and it closes the cursor on every path where one exists. The projection already asks for ARTIST, but nothing filters or reads on it.

The weakness is in the selection. Album names are not unique across artists. MediaStore gives different album ids to albums that share a name but come from different sources, so a name-only match can hit several albums. The query then keeps whichever track title sorts first and ignores which artist the caller cares about.

Take an album named "Recordings" in two places. Artist A has a single track "Bravo" with album id 7. Artist B has a single track "Alpha" with album id 3. Today a lookup for "Recordings" always returns the URI ending in /3, because "Alpha" sorts before "Bravo", even when the row being drawn belongs to artist A.

This is not a rare case for this app. createMediaStoreEntry writes the album and artist it is given for each saved recording. The editor saves m4a, wav and mp3 files under the same mAlbum, mArtist and mTitle it holds. So recordings are likely to share album names freely, while the artist is known at every call site that has a track in hand.

What I want is an optional artist that narrows the match. When the artist is given, the lookup should first search for tracks of that album by that artist. When that finds nothing, it should fall back to the album name alone, so a caller passing a slightly different artist string still gets some art instead of none.

For the shape of the API, I keep the one-argument getAlbumArtByAlbumName exactly as callers use it now and add a two-argument form that takes the artist. The one-argument form simply passes a null artist. With a null artist, the new path runs exactly one query with the selection "ALBUM = ? " and the same sort and projection as before. It logs the same messages and yields the same URI. That keeps every existing caller's result identical, which matters because the library screen probably calls the one-argument version today. Renaming the method or changing its parameter list would break those callers for no gain.

The two queries share everything except selection and arguments, so I move the cursor handling into a private helper. It takes a selection string and its arguments and returns the album id as a Long, or null when the query fails or matches nothing. Returning null rather than a sentinel like -1 keeps the "no result" case distinct from any real id, and the existing branches that return null already fit that type. The helper keeps the existing structure almost unchanged. The null-cursor branch still logs "Failed to retrieve", the empty branch still logs "Nothing to retrieve" and closes the cursor, and the found branch still moves to the first row, reads ALBUM_ID and closes the cursor. Only the final line changes: instead of building the URI, it returns the id, and the public method builds the URI. The comment about closing the cursor moves onto the helper, where that guarantee now lives.

The album-art base URI is currently parsed into a local variable on every call. Since the public method and its helper are now split, I make it a private static final ALBUM_ART_URI field holding the same string. The URIs produced are byte for byte the same as before. The comment above AudioDataProjection names getAlbumArtByAlbumName as its user; the projection is now passed by the helper on behalf of both lookups, so I reword that comment. It stays accurate that only ALBUM_ID is read. The class header says the class finds album art by album name, and I extend that sentence to mention the optional artist.

Another way to get per-artist art would be to query by album name only and walk the cursor in Java, picking the first row whose ARTIST matches. The projection already includes ARTIST, which hints at that. But it moves filtering out of the provider, reads more rows than needed and makes the closing logic more involved. An extra "AND ARTIST = ?" clause in the selection lets MediaStore do the work with bound arguments, in the same style as the existing query. The fallback then costs a second query only when the narrowed one misses.

I also consider treating an empty artist string as a real filter. A track with an empty artist is unlikely to exist, because MediaStore normally stores unknown artists as its own placeholder. So filtering on "" would almost always miss and fall back anyway, at the cost of an extra query. I treat null and empty the same: skip the narrowed query and go straight to the album-only one. Case differences in the artist are matched exactly; a mismatch just falls back to today's behaviour, so an exact match is the safe choice.

There are a few edge cases. A null album name still returns null before any query, whatever the artist. If the narrowed query fails outright and the cursor comes back null, the helper returns null and the fallback runs, which is a reasonable retry. When the narrowed query matches nothing, "Nothing to retrieve" is logged once for it and possibly again for the fallback, so a miss with an artist can log twice. That is acceptable for an error-level diagnostic and needs no new message. The sort stays TITLE ascending in both queries. Within one artist's tracks of an album the chosen id is therefore deterministic in the same way as before.

Running the example through the new code: getAlbumArtByAlbumName("Recordings", "A") runs the narrowed query, finds "Bravo" with album id 7 and returns the URI ending in /7. getAlbumArtByAlbumName("Recordings", "C") finds nothing for C, falls back, and returns /3, exactly as the one-argument call does. getAlbumArtByAlbumName("Recordings") and getAlbumArtByAlbumName("Recordings", "") both return /3 after a single query. Under the present code, every one of these calls would have returned /3.

Nothing else in the file needs to follow. deleteMediaEntry and createMediaStoreEntry are untouched, and the LiveData fields and their types stay as they are. No new imports are needed, since Uri, ContentUris, Cursor and MediaStore are already imported. The library screen can adopt the artist form wherever it draws a row whose artist it already holds. Until it does, nothing changes for it.

A test should use a fake content provider holding two albums with the same name and different artists and ids. It should check that the one-argument call returns the id of the title-first track across both, as today. It should check that the two-argument call with each artist returns that artist's album id. It should also check that an unknown or empty artist falls back to the album-only result, and that a null album name returns null without a query. It would also be worth asserting that every cursor handed out by the fake provider ends up closed on all of these paths.

@@ -1,6 +1,7 @@
 /*
  * Works with the device MediaStore for the library screen: it finds album art by album name,
- * removes rows that point at a file path, and inserts new audio rows for saved recordings. The
+ * optionally narrowed to one artist, removes rows that point at a file path, and inserts new
+ * audio rows for saved recordings. The
  * public LiveData fields carry audio info, video info and sort order strings to observers; this
  * class only declares them. Each method gets the content resolver from the application, so none
  * depends on an activity.
@@ -34,9 +35,13 @@
     public MutableLiveData<String> mUpdateVideoInfo = new MutableLiveData<>();
     public MutableLiveData<String> mSortOrder = new MutableLiveData<>();
     public static final String TAG = "LibraryViewModel";
+    /**
+     * Content URI under which MediaStore serves album art; an album id is appended to it.
+     */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     public File mLantaZoFile;
     /**
-     * Columns requested by getAlbumArtByAlbumName; only ALBUM_ID is read from the result.
+     * Columns requested by the album art lookups; only ALBUM_ID is read from the result.
      */
     private String[] AudioDataProjection= new String[]{ MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME
@@ -46,21 +51,57 @@
         super(application);
     }
     /**
+     * Looks up album art by album name alone; the same as calling
+     * getAlbumArtByAlbumName(albumName, null).
+     */
+    public Uri getAlbumArtByAlbumName(String albumName) {
+        return getAlbumArtByAlbumName(albumName, null);
+    }
+
+    /**
      * Returns null for a null name, a failed query or no matching track. Otherwise it takes the
      * album id of the first track sorted by title and appends it as the last path segment of the
-     * album-art content URI, so an album id of 42 gives that URI ending in /42. The cursor is
-     * closed on each return path where it is non-null.
+     * album-art content URI, so an album id of 42 gives that URI ending in /42.
+     * <p>
+     * When artist is neither null nor empty, tracks of that album by that artist are searched
+     * first, so two albums that share a name but belong to different artists get their own art.
+     * If no track of the album has that artist, the lookup falls back to the album name alone,
+     * which is what a null or empty artist does from the start.
      */
-    public Uri getAlbumArtByAlbumName(String albumName) {
-        final Uri uri = Uri.parse("content://media/external/audio/albumart");
+    public Uri getAlbumArtByAlbumName(String albumName, String artist) {
         if (albumName == null) {
             return null;
         }
+
+        Long albumId = null;
+        if (artist != null && !artist.isEmpty()) {
+            albumId = queryFirstAlbumId(MediaStore.Audio.Media.ALBUM + " = ? AND "
+                            + MediaStore.Audio.Media.ARTIST + " = ? ",
+                    new String[]{albumName, artist});
+        }
+        if (albumId == null) {
+            albumId = queryFirstAlbumId(MediaStore.Audio.Media.ALBUM + " = ? ",
+                    new String[]{albumName});
+        }
+        if (albumId == null) {
+            return null;
+        }
+
+        // build album art uri
+        return ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+    }
+
+    /**
+     * Runs the audio query with the given selection and returns the album id of the first
+     * matching track sorted by title, or null for a failed query or no matching track. The
+     * cursor is closed on each return path where it is non-null.
+     */
+    private Long queryFirstAlbumId(String selection, String[] selectionArgs) {
         ContentResolver contentResolver = getApplication().getContentResolver();
 
 
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioDataProjection,
-                MediaStore.Audio.Media.ALBUM + " = ? ", new String[]{albumName},
+                selection, selectionArgs,
                 MediaStore.Audio.Media.TITLE + " ASC");
 
         if (cursor == null) {
@@ -78,8 +119,7 @@
             long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
             cursor.close();
 
-            // build album art uri
-            return ContentUris.withAppendedId(uri, albumId);
+            return albumId;
         }
     }
 
